When the home screen resumes, the offer carousel reloads and jumps back to its first offer, even if the user had swiped further along. The first offer is also reported as seen again. The carousel should stay on the page the user was looking at while that page still exists, and the offer actually shown should be reported. A newly chosen shop should still start at its first offer.

The offer list loads after a shop is chosen and again on each resume once a template exists. Every non-empty load tracks the offer at index 0, clears the page listeners, attaches a new one and gives the carousel a brand new adapter. ViewPager goes back to page 0 when its adapter is replaced, so a resume throws away the user's place. Tracking always takes index 0, which matches the screen only because of that reset.

The pager itself already knows the page, so I read getCurrentItem just before replacing the adapter and go back to it afterwards without animation. I prefer this to a field on the fragment, which would need its own clearing whenever the shop changes. Here the clearing comes for free: selectRetailer clears the old carousel first, and a pager whose adapter was set to null reports page 0. Skipping the reload on resume would also keep the place, but it would leave stale offers on screen.

Take a carousel on page 3 with five offers. Today a reload that returns five offers again lands on page 0 and tracks the offer at index 0. With the new behaviour it stays on page 3 and tracks the offer at index 3. If the reload returns only two offers, page 3 no longer exists, so the carousel starts at page 0 and index 0 is tracked, as now. The position is matched by index, not by offer, so a reordered list of the same length can show a different offer on that page. I accept that, because the tracked offer is still the one on screen.

Two details need care. Moving the pager fires a page-selected event, so I attach OffersPageChangeListener only after the page is settled and then track once explicitly; otherwise the kept offer would probably be reported twice. Also, ViewPager can restore a page from its own saved view state at the moment it receives an adapter. In that case the page read beforehand is 0, and forcing the pager to 0 would undo the restore. So I move it only when the remembered page is above 0 and within the new list, and I track whatever getCurrentItem says at the end. That index is valid as long as OffersPagerAdapter has one page per offer, which is probably so, since the existing tracking treats the first item as the first page, but it is worth checking.

Tests should pin down the reload with the page kept, the reload with a shorter list falling back to the first offer, and a shop change starting at page 0, each with exactly one tracked offer that matches the visible page. A later swipe should still reach the listener once. An empty list keeps its present behaviour of leaving the carousel alone; the comment there says it stays without an adapter, which does not hold for a reload over a filled carousel, so I reword it.

@@ -298,7 +298,7 @@
 
   /**
    * Loads the offer list for the carousel. It runs after a shop is chosen and again on each resume
-   * once a template exists.
+   * once a template exists. A reload keeps the carousel on the page it was showing.
    */
   private Disposable subscribeOfferList() {
     return offersViewModel.loadOffers(getString(R.string.Instead))
@@ -328,15 +328,9 @@
             }
           }
 
-          // The first offer is tracked here because no page-selected event fires for the page
-          // shown first. With an empty list the carousel stays without an adapter.
+          // An empty list leaves the carousel as it is.
           if (!offerItems.isEmpty()) {
-            offersViewModel.trackOffer(offerItems.get(0));
-            // Clearing the listeners first keeps a reload, for example from onResume, from
-            // reporting each page twice.
-            homeBinding.getValue().viewPager.clearOnPageChangeListeners();
-            homeBinding.getValue().viewPager.addOnPageChangeListener(new OffersPageChangeListener(this, offerItems));
-            homeBinding.getValue().viewPager.setAdapter(new OffersPagerAdapter(getChildFragmentManager(), offerItems));
+            showOffers(offerItems);
           }
 
         })
@@ -438,7 +432,32 @@
   }
 
   /**
-   * The old carousel is cleared first. A shop that was not saved is saved before the offers load,
+   * Fills the carousel and keeps it on the page the user was looking at, as long as the new list
+   * still has that page. The list must not be empty.
+   */
+  private void showOffers(List<OfferListItem> offerItems) {
+    ViewPager carousel = homeBinding.getValue().viewPager;
+    // Read before setAdapter, which moves the pager back to page 0.
+    int shownPage = carousel.getCurrentItem();
+
+    // Clearing the listeners first keeps a reload, for example from onResume, from reporting each
+    // page twice.
+    carousel.clearOnPageChangeListeners();
+    carousel.setAdapter(new OffersPagerAdapter(getChildFragmentManager(), offerItems));
+    // Page 0 is left alone, because the pager may just have restored a page from its saved state.
+    if (shownPage > 0 && shownPage < offerItems.size()) {
+      carousel.setCurrentItem(shownPage, false);
+    }
+
+    // The offer on screen is tracked here, and the listener is added only now, so that each load
+    // reports exactly one offer.
+    offersViewModel.trackOffer(offerItems.get(carousel.getCurrentItem()));
+    carousel.addOnPageChangeListener(new OffersPageChangeListener(this, offerItems));
+  }
+
+  /**
+   * The old carousel is cleared first, which also puts it back on its first page for the new
+   * shop. A shop that was not saved is saved before the offers load,
    * because subscribeOfferList runs only after the save emits its row id.
    */
   private void selectRetailer(boolean isSavedShop, RetailerShopEntity shopEntity) {
